The result screen loses track of a result it has already fetched. When a questionnaire score is submitted and the server's answer is shown, the screen still considers itself "ready to submit". If it is recreated, for example by rotation or after being killed in the background, it falls back to the "view result" button and has to ask the server again. A failed request gives the user no message. Repeated taps can send the score several times. A test with no saved result crashes the saved-result view. The screen should hold on to a fetched result across recreation, say when fetching fails, send only one request at a time, and offer the test itself when no saved result exists.

The screen runs in one of three modes, chosen by the `type` field. `setView` reads that field from the "type" intent extra. `setType` then lays the views out: type 1 and type 2 hide `layout` and label `cs`, and type 3 reads a saved result through `SpDataUtils.getResult(dataEntity.id)`, fills `resultTitle` and `resultDesc`, hides `cs` and shows `layout`. Type 2 only reaches a result through `lookResult`. That method calls `HttpData.psyAnswer` with the test id and `resultCount`. On success it marks the entity done, stores both the entity and the returned result, and fills the same result views.

The weakness is that `lookResult` changes what is on screen but never changes `type`. Once the result is visible, the activity still believes it is in mode 2. Nothing records that the result has been revealed. When the system recreates the activity, which happens on rotation, on a theme change, or when the process is restored, `setView` reads the intent extra again and gets 2. The user is back at the `ckjg` button. Tapping it goes through the login and VIP branch in `baseClick` again and sends a second `psyAnswer` request for a result that `SpDataUtils.saveResult` already holds.

Here is a concrete case: the activity is opened with type 2, a `resultCount` of 12 and the free test id "1993". The user taps `cs`, the request succeeds, and the title and description appear. The user then rotates the phone. Today the new instance shows the "测试结果" title, an empty `layout` (GONE) and the `ckjg` button, and a tap sends a second request with 12. After the change, `type` is 3 once the success callback has run. That value is written into the saved instance state and read back on recreation, and `setType` then shows the stored result without any network call.

There are two obvious ways to carry the mode across recreation. One is to write 3 back into the activity's intent with `getIntent().putExtra`. That happens to survive a configuration change, but it does not survive process death, and it relies on the intent object being reused. The other is the platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair, which covers both cases. I use the second. I do not try to read the bundle in `onCreate`, because the base activity probably drives `initView` and `initData` from its own `onCreate`, and overriding that would mean guessing its signature. `onRestoreInstanceState` runs after `initData` has already applied the intent's mode. So the restore hook compares the saved mode with the current one and, if they differ, assigns it and calls `setType()` again. When nothing was revealed before recreation, the two values match and the intent-driven layout stands untouched.

Because `setType` can now run a second time, and can run after a different mode was laid out, it must not assume the initial view state. The type 1 and type 2 branches hide `layout` but never make `cs` visible. They relied on the XML default. I add `cs.setVisibility(View.VISIBLE)` to both branches, so every mode sets the visibility of both views it cares about.

The type 3 branch dereferences the result of `SpDataUtils.getResult` straight away. `SpDataUtils` probably returns null when nothing is saved under the id. That can happen with a type 3 launch from a list where the flag and the stored result disagree, or with a restored mode 3 whose stored result has since been cleared. A saved-result view with nothing to show is best turned back into an intro. In that case the branch sets `type` to 1 and re-runs `setType`, which gives the "测试" title and the `ljcs` button, and the existing type 1 click path starts the questionnaire. This keeps the mode and the screen consistent, which is the purpose here; it is not a general null guard sprinkled around the class.

The success callback and the type 3 branch now fill the result views in the same way, so that code moves into a small private helper, `showResult`. It sets the title and description, hides `cs` and shows `layout`. Both callers keep their own side effects: the callback still stores the entity and result, and the branch still sets the "测试结果" title. The storing calls, `dataEntity.isOk = true`, `SpDataUtils.save` and `SpDataUtils.saveResult`, run in the same order as today and with the same arguments. The stored format therefore does not change, and other screens that read it see the same data.

Failure handling is the second half of keeping the result reachable. Today `error` only removes the loader. The user is left looking at the same button with no idea whether the tap did anything. The error callback now shows a short `Toast` with the server's message, or with a fixed Chinese fallback "获取结果失败，请重试" when the message is empty. The check uses `TextUtils.isEmpty`, and the wording matches the hardcoded Chinese titles already used in `setType`. The mode stays 2 and `cs` stays visible, so tapping it again is the retry. No separate retry control is needed, and the layout resources do not change.

Duplicate requests are the third gap. Nothing stops a second tap on `cs` while the first `psyAnswer` call is still in flight. Each tap calls `showLoadLayout` and sends the score again, and two success callbacks would each store the result. A `loading` flag fixes this: it is set before the request, cleared at the top of both callbacks, and makes `lookResult` return at once while it is set. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean is then enough and no synchronisation is needed. The flag lives in `lookResult` rather than in `baseClick`, so the login and VIP branch in front of it stays exactly as it is. A logged-out user still goes to WeChat login, a non-VIP user still gets the dialog, and the two free ids still skip both checks.

The new lines need `android.os.Bundle` for the state callbacks, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. I add them next to the existing `android` imports. The key for the saved mode is a private constant, and it only ever lives in the activity's own instance-state bundle, never in shared preferences, so nothing persistent depends on it.

The Javadoc on `type` says it is set from the intent extra. After the change it is also moved to 3 when a result arrives, restored from saved state, and dropped to 1 when a saved result is missing. I update the comment so it stays true. The comment in `baseClick` about `lookResult` running only when neither check returns early is still accurate, so it stays.

For callers nothing changes. Both the questionnaire screen and the home fragment open this activity with an intent carrying the "DataEntity" extra and the mode. They pass the same extras and get the same first layout for every mode that has data behind it. The only difference they could notice is that a type 3 launch without a stored result now shows the intro instead of failing. The retake and share buttons are untouched.

A test should cover several points. A type 2 launch followed by a successful response and a recreation must show the stored title and description, keep `cs` hidden, and send no second request. A type 3 launch with no stored result must show the "测试" title and the start label, and tapping it must open the questionnaire. A failed request must show the toast, leave the button visible and allow a later tap to succeed. Two taps before the first response must produce exactly one `psyAnswer` call and one `saveResult`.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.dialog.BaseDialogListener;
@@ -36,11 +39,19 @@
     private NoVipDialog dialog;
     /**
      * 1 means intro, 2 means a score ready to submit, and 3 means a saved result. Set from the
-     * "type" intent extra, which defaults to 1.
+     * "type" intent extra, which defaults to 1. It moves to 3 once lookResult has fetched and
+     * stored a result, is kept across recreation through the saved instance state, and drops
+     * back to 1 when type 3 finds no stored result for this test.
      */
     private int type = 1;
     private int resultCount = 0;
     private View layout;
+    /**
+     * True while a psyAnswer request is in flight, so repeated taps on the result button do not
+     * submit the score more than once.
+     */
+    private boolean loading = false;
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void initView() {
@@ -91,46 +102,88 @@
             layout.setVisibility(View.GONE);
             setTitleText("测试");
             cs.setText(getString(R.string.ljcs));
+            cs.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             layout.setVisibility(View.GONE);
             setTitleText("测试结果");
             cs.setText(getString(R.string.ckjg));
+            cs.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             setTitleText("测试结果");
             // Relies on a result saved earlier by lookResult under this test id.
             DataEntity entity = SpDataUtils.getResult(dataEntity.id);
-            resultTitle.setText(entity.name);
-            resultDesc.setText(entity.desc);
-
-            cs.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+            if (entity == null) {
+                // Nothing stored for this test: offer to take it instead of an empty result.
+                type = 1;
+                setType();
+                return;
+            }
+            showResult(entity);
+        }
+    }
+
+    /**
+     * Fills the result views and swaps the result button for the result layout.
+     */
+    private void showResult(DataEntity result) {
+        resultTitle.setText(result.name);
+        resultDesc.setText(result.desc);
+
+        cs.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void lookResult() {
+        if (loading) {
+            // A request for this score is already running.
+            return;
+        }
+        loading = true;
         showLoadLayout();
         HttpData.psyAnswer(dataEntity.id, resultCount, new BaseHttpListener<Object>() {
             @Override
             public void success(Object o) {
+                loading = false;
                 DataEntity data = (DataEntity) o;
                 // Marks the test done and persists both the entity and the server's result under
                 // the test id, where type 3 reads it back through SpDataUtils.getResult.
                 dataEntity.isOk = true;
                 SpDataUtils.save(dataEntity);
                 SpDataUtils.saveResult(dataEntity.id, data);
-                resultTitle.setText(data.name);
-                resultDesc.setText(data.desc);
-
-                cs.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                // From here on the screen is a saved result, also after it is recreated.
+                type = 3;
+                showResult(data);
                 removeLoadLayout();
             }
 
             @Override
             public void error(String msg) {
+                loading = false;
                 removeLoadLayout();
+                // The result button stays visible, so tapping it again retries the request.
+                Toast.makeText(getApplicationContext(),
+                        TextUtils.isEmpty(msg) ? "获取结果失败，请重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already laid out the mode from the intent; switch only if a result was
+        // revealed (or found missing) before the activity was recreated.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            type = savedType;
+            setType();
+        }
     }
 
 
